The submit button on the sending screens can be pressed when it should not be. If connectivity comes back while a submission is still running, the button is switched on again in the middle of it, so the same form can be sent twice. A screen that opens while the device is offline starts with the button enabled, because nothing is applied until the first connectivity change. Screens also have no way to keep the button off until their own required input is complete. The button's state should follow all of these conditions together.

Today the enabled state of submitView is written from three separate places, and each one looks at only part of the picture. NetworkConnectChanged sets it straight to isNetworkConnected. showSubmiting turns it off. dismissDialog and showError turn it back on when networkConnected is true. Each of these is a separate command, and none of them knows what the others decided.

The first bug follows from that. A screen calls showSubmiting, and the button goes off. The network drops and comes back while the request is still in flight. The receiver sees connected change from false to true and calls NetworkConnectChanged(true), which enables the button. The user can now tap submit a second time even though the dialog is still up. Concretely: submitting in progress, then offline, then online. Under the present lines this ends with enabled == true. It should end with enabled == false until dismissDialog or showError.

The second bug is at startup. onCreate records networkConnected and registers the receiver. Nothing applies that value to submitView, which a screen probably assigns in its own onCreate after calling super. CONNECTIVITY_ACTION is sticky, so the receiver does fire right after registration. But the `connected != networkConnected` check swallows that first delivery, because both values are the same. A screen opened offline therefore shows an enabled button until the network state actually changes.

The third point is a gap rather than a bug. Screens such as the supplier application or adding fruit probably have mandatory fields. The base class gives them nothing to express "not ready yet". Any state a screen sets by hand is overwritten the next time dismissDialog, showError or a network change runs.

The root cause is that the button's state is pushed as individual commands instead of being worked out from the whole state. So I want one rule, held in one place: enabled = online && !submitting && isSubmitReady(). Every event updates its own input and then re-applies that rule. A new private submitting flag holds the in-flight state. showSubmiting sets it to true, and dismissDialog and showError clear it. A protected isSubmitReady() hook, which returns true by default, holds the screen's own condition. A public updateSubmitState() lets a screen ask for re-evaluation when its inputs change.

The old setSubmitEnabled wrapped its write in runOnUiThread. That tells me showSubmiting, dismissDialog and showError are expected to be called from worker threads, probably from network callbacks. I keep that property. The flag is written immediately on the caller's thread, and the view update is posted through runOnUiThread with a single reusable Runnable that reads the current state when it runs. Writing the flag first and reading it later has a useful effect. If showSubmiting and dismissDialog are called back to back from a worker, both posted updates apply the final state. The old code captured values and could apply a stale one. I make submitting and networkConnected volatile because they are written on one thread and read on another. networkConnected is still only written on the main thread, by onCreate and the receiver, but the posted runnable and any screen code may read it elsewhere.

I considered keeping setSubmitEnabled and adding an `if (!submitting)` check to NetworkConnectChanged. That would fix the double-submit, but it leaves the rule spread across four methods. It also still gives screens no way to add their own condition, and the startup case would need yet another special write. The single rule is shorter to reason about and covers all three problems.

For startup, onResume would also work, but it runs on every return to the screen. onPostCreate runs once, after the subclass's onCreate has finished and submitView is assigned, so I apply the rule there. If a screen assigns submitView later, it can call updateSubmitState afterwards. Under the new lines, a screen opened offline gets enabled == false right after creation. A screen opened online gets true, which matches the view's default, so nothing visible changes for it.

NetworkConnectChanged keeps its signature and stays public, because a subclass overrides it and may call super. It now passes its argument into the rule instead of writing it directly. When the receiver calls it, the argument equals networkConnected anyway. If an override calls super with its own value, that value is still honoured as the online part of the rule. The receiver itself, the registration and the unregistration in onDestroy stay as they are.

There is a behaviour change worth noting. A screen that disables submitView by hand in onCreate will now see it re-enabled in onPostCreate when online. Before, the first dismissDialog or network change would have done the same a bit later. The intended way to keep it off is to override isSubmitReady. dismissDialog is also probably called by screens that never called showSubmiting, for example after a load. It clears a flag that is already false and re-applies the rule, which is what it effectively did before.

I also add a protected isSubmitInProgress() accessor. When showSubmiting is called from a background thread, the button is disabled only once the posted update runs. A fast second tap can land in that gap. A click handler can check the flag, which is already set. I avoid a name like isNetworkConnected for anything new, because subclasses may already define such a method with another signature.

Comments need updating. The class Javadoc currently says the button is disabled "while a submission runs and while there is no network". It should also mention the screen's own condition. The NetworkConnectChanged Javadoc says it enables submitView only while online, which is no longer the whole story once it defers to the shared rule.

A test should fix these sequences: showSubmiting, then NetworkConnectChanged(true), leaves the button disabled; a following dismissDialog while online enables it. A screen created offline has the button disabled after onPostCreate. showError while offline leaves it disabled, and a later reconnect enables it. An isSubmitReady override returning false keeps the button disabled through every event until updateSubmitState is called after it starts returning true. isSubmitInProgress should read true right after showSubmiting returns, even when that call comes from a worker thread.

@@ -21,9 +21,9 @@
 
 /**
  * Base of the screens that send something: picking photos (showImages, up to selectMaxNumber;
- * the chosen paths arrive in loadImages), the submit button (submitView) that is disabled while a
- * submission runs and while there is no network, the soft keyboard, and connectivity changes
- * (NetworkConnectChanged).
+ * the chosen paths arrive in loadImages), the submit button (submitView) that is enabled only
+ * while on line, no submission runs and the screen's own isSubmitReady() allows it, the soft
+ * keyboard, and connectivity changes (NetworkConnectChanged).
  */
 public class MainSendActivity extends MainActivity {
 
@@ -35,7 +35,15 @@
     /** How many photos showImages lets the user choose. */
     protected int selectMaxNumber = 1;
 
-    private boolean networkConnected;
+    private volatile boolean networkConnected;
+    /** Set by showSubmiting, cleared by dismissDialog and showError, from whatever thread calls them. */
+    private volatile boolean submitting;
+    private final Runnable submitStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applySubmitState(networkConnected);
+        }
+    };
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,6 +62,16 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Applies the submit button's state once the screen's onCreate has set submitView, so a screen
+     * opened while off line starts with it disabled.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applySubmitState(networkConnected);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(connectivityReceiver);
@@ -61,41 +79,64 @@
     }
 
     /**
-     * Called when the device goes on or off line; enables submitView only while on line.
+     * Called when the device goes on or off line. submitView is enabled only while on line, no
+     * submission runs and isSubmitReady() agrees, so coming back on line in the middle of a
+     * submission leaves the button disabled until dismissDialog or showError.
      */
     public void NetworkConnectChanged(boolean isNetworkConnected) {
+        applySubmitState(isNetworkConnected);
+    }
+
+    @Override
+    public void showSubmiting() {
+        submitting = true;
+        updateSubmitState();
+        super.showSubmiting();
+    }
+
+    @Override
+    public void dismissDialog() {
+        submitting = false;
+        updateSubmitState();
+        super.dismissDialog();
+    }
+
+    @Override
+    public void showError() {
+        submitting = false;
+        updateSubmitState();
+        super.showError();
+    }
+
+    /**
+     * Re-evaluates whether submitView may be pressed. Screens call it when something that
+     * isSubmitReady() looks at changes, such as a required field being filled in, or after
+     * assigning submitView later than onCreate. May be called from any thread.
+     */
+    public void updateSubmitState() {
+        runOnUiThread(submitStateUpdater);
+    }
+
+    /**
+     * A screen's own condition for submitView, on top of being on line and not submitting;
+     * the default allows it. Called on the UI thread.
+     */
+    protected boolean isSubmitReady() {
+        return true;
+    }
+
+    /**
+     * Whether a submission started by showSubmiting has not yet ended in dismissDialog or
+     * showError; lets a screen ignore a second tap that lands before the button is disabled.
+     */
+    protected boolean isSubmitInProgress() {
+        return submitting;
+    }
+
+    private void applySubmitState(boolean online) {
         if (submitView != null) {
-            submitView.setEnabled(isNetworkConnected);
-        }
-    }
-
-    @Override
-    public void showSubmiting() {
-        setSubmitEnabled(false);
-        super.showSubmiting();
-    }
-
-    @Override
-    public void dismissDialog() {
-        setSubmitEnabled(networkConnected);
-        super.dismissDialog();
-    }
-
-    @Override
-    public void showError() {
-        setSubmitEnabled(networkConnected);
-        super.showError();
-    }
-
-    private void setSubmitEnabled(final boolean enabled) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (submitView != null) {
-                    submitView.setEnabled(enabled);
-                }
-            }
-        });
+            submitView.setEnabled(online && !submitting && isSubmitReady());
+        }
     }
 
     /**
